The team chat always runs the local anti-spam check on outgoing messages. The `USE_LOCAL_ANTISPAM` switch exists, but nothing reads it, so the check cannot be turned off. The env passed to the SDK is fixed inside the check. When a message is blocked, rewritten or flagged, nothing outside this class finds out, so the UI cannot tell the user why a message vanished or changed.

Wanted:
- The application can switch the check on or off at runtime.
- It can choose the env.
- It can be told when a message triggers the check.

Today's defaults must stay the same.

Every team session gets its customization from getTeamCustomization. That method builds an anonymous SessionTeamCustomization whose isAllowSendMessage simply returns checkLocalAntiSpam(message). There is no condition in front of that call, so each outgoing team message goes to the SDK's local keyword check. The public constant USE_LOCAL_ANTISPAM has a comment promising that it decides whether local filtering is enabled. Nothing in the class reads it. Setting it to false would change nothing.

Inside checkLocalAntiSpam, the env handed to checkLocalAntiSpam on MsgService is a local variable hard-wired to "**". An application that keeps different keyword sets per environment has no way to pick one. It would have to edit this helper.

The third gap is feedback. The switch on ret.getOperator() acts in three ways:
- Operator 1 replaces the content.
- Operator 2 returns false so the message is not sent.
- Operator 3 marks the message with setClientAntiSpam(true).

All three happen silently. Operator 2 is the worst case: the message just does not go out, and the screen has nothing to explain it. The class is the natural place to expose this, because it already owns the decision.

I want three runtime options:
- An enabled flag, whose initial value comes from USE_LOCAL_ANTISPAM so the default stays "on".
- An env string, whose initial value is the same "**" used today.
- An optional listener that is told when the check acts on a message.

These are static fields next to the existing static customization fields, with public static setters. That matches how the helper is already used: MainApplication calls SessionHelper.init() statically, and the test calls startTeamSession statically. Neither call changes signature or behaviour.

One alternative would be to drop the anti-spam override from the customization when the check is disabled. I reject it. The customization is built once, lazily, and cached in normalTeamCustomization. It has already been handed to NimUIKit.setCommonTeamSessionCustomization during init. Toggling after init would then have no effect unless the cache were rebuilt and re-registered. Putting the enabled test at the top of checkLocalAntiSpam means the cached customization keeps routing through the same method and picks up the current value on every send. For the same reason I leave the getTeamCustomization structure alone and only correct its comment. That comment currently says every outgoing message goes through a check that may block, rewrite or flag it. It should say this happens only while the check is switched on.

USE_LOCAL_ANTISPAM is public static final, and other code may reference it, so I keep it. It becomes the default for the runtime flag, and its comment is mended to say so rather than implying it is the live switch. Turning it into a mutable field would break anything that used it as a compile-time constant.

For the env, I pull "**" out into a private DEFAULT_LOCAL_ANTISPAM_ENV constant and read the live value from a field. The setter treats null or empty input as "back to default", using TextUtils.isEmpty as the file already does for session ids. That way a careless call cannot send an empty env to the SDK.

The listener interface lives in this class and takes three arguments:
- The message.
- The operator.
- The original text.

Passing the original text matters for operator 1: by the time the listener runs, message.getContent() already returns the replaced text. The content string read at the top of the method is exactly the pre-check text, so I pass that. I only notify for operators 1, 2 and 3. Any other operator value falls to the default branch, which sends the message unchanged, and reporting a "hit" there would mislead the UI. I track this with a local hit flag that the default branch clears. The listener is read once into a local before the null test, because the field may be changed from another thread. The three fields are volatile for the same reason: they are set from application code and read when a message is sent, which may happen on a different thread.

Behaviour for existing callers has to stay identical by default, and it does:
- The flag starts at USE_LOCAL_ANTISPAM, which is true.
- The env starts at "**".
- The listener starts at null.

With those values, the new method runs exactly the old path. It calls the SDK with the same content and env, performs the same three actions, returns the same allowSend, and calls no listener. init still registers the parser, the view holders and the common customization unchanged.

Two examples. Suppose a message with content "hello" comes back from the SDK with operator 2:
- Today, checkLocalAntiSpam returns false and nothing else happens.
- With the new lines and defaults, it also returns false. If a listener is set, it additionally receives the message, 2 and "hello".

Now suppose the application calls the enabled setter with false and sends the same message. The method returns true immediately, never calls the SDK, and never calls the listener, so the message goes out as typed.

For operator 1, the replacement text from ret.getContent() is set on the message as before. The listener then sees that replaced content on the message and "hello" as the original.

Edge cases:
- A listener that throws propagates out of isAllowSendMessage. I treat that as the listener's fault, the same as any other UI callback, rather than swallowing it.
- Setting the env to null resets it to "**".
- Re-enabling the check takes effect on the very next send, because nothing is cached beyond the flag itself.
- The operator meanings are listed in the interface javadoc so listener authors do not have to look them up.

The method javadoc also gains a note that disabling skips the check and that hits are reported.

Tests should pin down four things:
- With defaults, behaviour is unchanged.
- With the check disabled, a message that would be blocked is allowed and the SDK is not consulted.
- The listener fires exactly once per hit with the original text, and not for an unknown operator.
- An empty env falls back to the default.

checkLocalAntiSpam is private, so these would probably go through isAllowSendMessage on the customization returned when starting a team session. That path still needs to be checked against the existing test setup.

@@ -38,8 +38,27 @@
 
 public class SessionHelper {
 
-    // 是否启用本地反垃圾过滤，详情请参考下面的 checkLocalAntiSpam
+    // 本地反垃圾过滤的默认开关，运行时可通过 setLocalAntiSpamEnabled 修改，详情请参考下面的 checkLocalAntiSpam
     public static final boolean USE_LOCAL_ANTISPAM = true;
+
+    // 本地反垃圾检测默认使用的 env
+    private static final String DEFAULT_LOCAL_ANTISPAM_ENV = "**";
+
+    private static volatile boolean localAntiSpamEnabled = USE_LOCAL_ANTISPAM;
+    private static volatile String localAntiSpamEnv = DEFAULT_LOCAL_ANTISPAM_ENV;
+    private static volatile LocalAntiSpamListener localAntiSpamListener;
+
+    /**
+     * 本地反垃圾命中时的回调，可用于提示用户消息被替换、拦截或标记。
+     */
+    public interface LocalAntiSpamListener {
+        /**
+         * @param message  命中的消息，operator 为 1 时其内容已被替换
+         * @param operator 本地反垃圾返回的处理方式：1 替换，2 拦截，3 标记
+         * @param original 检测前的消息文本
+         */
+        void onLocalAntiSpamHit(IMMessage message, int operator, String original);
+    }
 
     /**
      * Both fields are null until the first getTeamCustomization call; after it they point to the
@@ -58,6 +77,31 @@
     }
 
     /**
+     * 开启或关闭本地反垃圾检测。关闭后群聊消息不再经过检测，直接发送。
+     */
+    public static void setLocalAntiSpamEnabled(boolean enabled) {
+        localAntiSpamEnabled = enabled;
+    }
+
+    public static boolean isLocalAntiSpamEnabled() {
+        return localAntiSpamEnabled;
+    }
+
+    /**
+     * 设置本地反垃圾检测使用的 env，传入 null 或空串时恢复默认值。
+     */
+    public static void setLocalAntiSpamEnv(String env) {
+        localAntiSpamEnv = TextUtils.isEmpty(env) ? DEFAULT_LOCAL_ANTISPAM_ENV : env;
+    }
+
+    /**
+     * 设置本地反垃圾命中回调，传入 null 取消回调。
+     */
+    public static void setLocalAntiSpamListener(LocalAntiSpamListener listener) {
+        localAntiSpamListener = listener;
+    }
+
+    /**
      * 启动群聊界面
      *
      * @param context    上下文
@@ -110,7 +154,8 @@
                 }
             };
             // The anonymous subclass routes every outgoing team message through
-            // checkLocalAntiSpam, which may block it, rewrite its text or flag it.
+            // checkLocalAntiSpam, which, while local anti-spam is enabled, may block it,
+            // rewrite its text or flag it.
             normalTeamCustomization = new SessionTeamCustomization(listener) {
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
@@ -147,15 +192,21 @@
      * 此方法在发送消息前调用, 对即将发送的消息进行检测（检测消息的文本内容）。
      * <p>
      * checkLocalAntiSpam 返回 null, 表示正常发送， 不会拦截这条消息。
+     * <p>
+     * 本地反垃圾关闭时直接允许发送；命中时会通知已设置的 LocalAntiSpamListener。
      *
      * @param message 即将要发送的消息
      * @return true表示允许发送，false表示拦截不发送
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
+        if (!localAntiSpamEnabled) {
+            // 本地反垃圾已关闭，直接发送
+            return true;
+        }
         // Starts as allowed; only operator 2 below turns it off.
         boolean allowSend = true;
         String content = message.getContent();
-        String env = "**";
+        String env = localAntiSpamEnv;
         // The content and the env value go to the SDK's local keyword check.
         LocalAntiSpamResult ret = NIMClient.getService(MsgService.class).checkLocalAntiSpam(content, env);
         if (ret == null) {
@@ -163,7 +214,9 @@
         } else {
             // Example: operator 1 swaps in the returned text and still sends; 2 returns false so
             // the message is not sent; 3 sends but flags it; any other value sends it unchanged.
+            // Only operators 1 to 3 count as a hit and are reported to the listener.
             int operator = ret.getOperator();
+            boolean hit = true;
             switch (operator) {
                 case 1:
                     // 会话发送时，替换本地反垃圾命中的关键字
@@ -178,8 +231,13 @@
                     message.setClientAntiSpam(true);
                     break;
                 default:
+                    hit = false;
                     break;
             }
+            LocalAntiSpamListener antiSpamListener = localAntiSpamListener;
+            if (hit && antiSpamListener != null) {
+                antiSpamListener.onLocalAntiSpamHit(message, operator, content);
+            }
         }
         return allowSend;
     }
